The circular progress bar draws only the progress arc. At zero progress, or at a max of zero, the view is empty on screen. At low values a short sliver floats with nothing to show how far the full circle runs. Callers want the option to draw a faint full ring behind the arc, so the bar reads as a gauge. They also want to pick its colour, which by default should be a translucent version of the progress colour. The ring should be off unless a caller turns it on, so existing screens look the same. Callers turn it on with setShowTrack and set the colour with setTrackColor.

Right now `onDraw` turns `getProgress()` over `getMax()` into a sweep angle. It then makes one `canvas.drawArc` call starting at 90 degrees with `mProgressColorPaint`. `super.onDraw` is never called, so that arc is the only thing the view ever paints. With progress 0 of max 100 the sweep is 0 × 360 = 0 degrees and nothing appears. With a max of 0 the code sets the sweep to 0 on purpose, with the same result. With progress 3 of 100 the sweep is 10.8 degrees, a small fragment with nothing to show where the circle is. A progress ring normally has a track for this, and the class has no way to draw one.

The geometry a track needs already exists. `onMeasure` computes `mCircleBounds` as a centred square inset by the stroke, and it builds the progress paint once with a stroke width of `mStrokeWidth * 4` in `R.color.colorPrimary`. A track is the same circle, stroked just as wide, drawn as a full oval underneath the arc. Drawing it with `canvas.drawOval(mCircleBounds, ...)` before the arc keeps the two aligned. The arc then paints over the track exactly where progress has reached.

For the track paint I copy the progress paint with `new Paint(mProgressColorPaint)` right after that paint is configured. The copy takes the stroke style, the width and anti-aliasing, so the two cannot drift apart in thickness. If a custom colour was supplied, the copy gets that colour. If not, it gets `setAlpha` with a new constant `DEFAULT_TRACK_ALPHA` of 64. On an opaque primary colour that gives about a quarter opacity: the same hue, clearly lighter than the arc. I prefer deriving the colour over looking up a separate colour resource, because I cannot be sure such a resource exists. Deriving it also follows the app's primary colour for free.

The paint is created lazily inside `onMeasure` because it needs resources, and I keep that pattern. A caller may call `setTrackColor` before the first measure, when `mTrackPaint` is still null. So the setter stores the colour in `mTrackColor` and sets `mHasCustomTrackColor`. The paint-building block reads both when it runs. If the paint already exists, the setter also applies the colour straight to it. Either way it calls `invalidate()` so a visible view repaints. `setShowTrack` flips `mShowTrack` and invalidates only when the value actually changes. I add `isShowTrack` and `getTrackColor` so callers can read the state back. `getTrackColor` returns the stored custom colour, or the primary colour with the default alpha once the paint exists, or 0 before then.

I considered drawing the track unconditionally. That would change how every existing use of this widget looks. The task asks for an option, so `mShowTrack` defaults to false. With the flag off, `onDraw` makes exactly the same single `drawArc` call as before. Another option was to finally call `super.onDraw` and let the inherited progress drawable act as the background. That would bring in whatever drawable the theme supplies, which would not match the arc's bounds or stroke. Drawing our own oval stays within what the class already controls.

The guard in `onDraw` also checks `mTrackPaint != null`. Drawing before measure should not happen, but the progress arc already depends on the paint existing, and the extra check costs nothing. The track is drawn whatever `getMax()` returns, so a max of 0 now shows an empty ring when the option is on. That is the point of the feature. The arc call, its start angle of 90 and its sweep formula stay as they are.

Three comments become false, and I fix each one. The header says the class replaces drawing with "one arc". The `onDraw` comment says only the arc is drawn because `super.onDraw` is skipped. The comment in `onMeasure` says only the progress paint is built once there. Each gets reworded to mention the optional track.

Here are two examples. Take progress 25 of max 100 on a 200 by 200 view with `mStrokeWidth` 3. Today that gives a 90 degree arc from the bottom, inside bounds from (6, 6) to (194, 194), with a stroke of 12. With the track on, the same arc sits over a full ring in the same bounds and at the same width, drawn in the primary colour at alpha 64. With the track off, the output is identical to today. Now take progress 0 with the track on: there is no arc at all, just the faint complete ring. Today that case paints nothing.

A test should pin down several things. With the track off, one arc is drawn and nothing else. With it on, an oval is drawn into `mCircleBounds` before the arc, with a stroke width equal to the progress paint's. The default track colour has alpha 64 and the progress colour's RGB. A colour set before the first measure survives paint creation, and a colour set after measure takes effect on the next draw. `setShowTrack` with the current value should not trigger an invalidate, while a real change should.

@@ -1,5 +1,6 @@
 /*
- * Replaces ProgressBar's drawing with one arc whose sweep is proportional to progress over max.
+ * Replaces ProgressBar's drawing with one arc whose sweep is proportional to progress over max,
+ * optionally drawn over a faint full-circle track of the same width.
  * The paint and stroke width are set up on the first measure, and each measure centres a square
  * arc bounds inset by the stroke width.
  */
@@ -16,8 +17,16 @@
 import com.mitevex.humanetcore.R;
 
 public class CircularProgressBar extends ProgressBar {
+    // Alpha applied to the progress colour when no explicit track colour has been set.
+    private static final int DEFAULT_TRACK_ALPHA = 64;
+
     private final RectF mCircleBounds = new RectF();
     private Paint mProgressColorPaint;
+    private Paint mTrackPaint;
+
+    private boolean mShowTrack = false;
+    private int mTrackColor;
+    private boolean mHasCustomTrackColor = false;
 
     private int mStrokeWidth;
 
@@ -39,6 +48,36 @@
         mStrokeWidth = 0;
     }
 
+    public void setShowTrack(boolean showTrack) {
+        if(mShowTrack != showTrack) {
+            mShowTrack = showTrack;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTrack() {
+        return mShowTrack;
+    }
+
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mHasCustomTrackColor = true;
+
+        if(mTrackPaint != null) {
+            mTrackPaint.setColor(color);
+        }
+
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        if(mHasCustomTrackColor) {
+            return mTrackColor;
+        }
+
+        return mTrackPaint != null ? mTrackPaint.getColor() : 0;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int progress = getProgress();
@@ -52,8 +91,13 @@
             currentProgress = 0;
         }
 
+        // When enabled, the full track ring is drawn first so the arc paints over it.
+        if(mShowTrack && mTrackPaint != null) {
+            canvas.drawOval(mCircleBounds, mTrackPaint);
+        }
+
         // The arc starts at 90°, the bottom of the circle, and sweeps clockwise; super.onDraw is
-        // not called, so only the arc is drawn.
+        // not called, so only the optional track and the arc are drawn.
         canvas.drawArc(mCircleBounds, 90, currentProgress, false, mProgressColorPaint);
     }
 
@@ -62,8 +106,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if(mProgressColorPaint == null) {
-            // Built once here because it needs resources; the stroke is four times the border
-            // dimension.
+            // Built once here because they need resources; the stroke is four times the border
+            // dimension, and the track paint copies the progress paint's stroke.
             mStrokeWidth = (int) (getResources().getDimension(R.dimen.image_border_size));
 
             mProgressColorPaint = new Paint();
@@ -73,6 +117,13 @@
 
             mProgressColorPaint.setStyle(Paint.Style.STROKE);
             mProgressColorPaint.setStrokeWidth(mStrokeWidth * 4);
+
+            mTrackPaint = new Paint(mProgressColorPaint);
+            if(mHasCustomTrackColor) {
+                mTrackPaint.setColor(mTrackColor);
+            } else {
+                mTrackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+            }
         }
 
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
